When a child's task list is being created for the first time, everything the user adds, edits or deletes exists only on this screen until Next is pressed. Pressing back throws that work away without a word. If the system rebuilds the screen, for example on rotation or after reclaiming memory, the list starts over from the suggested tasks.

Leaving with unsaved work should ask first, whether by the on-screen or the system back button, and a rebuilt screen should show the list as the user left it. Managing an existing list should behave as it does today.

The screen has two modes, and only one of them is at risk. In manage mode a change is sent to the server as it happens, so closing the screen loses nothing. With isInitCreate true, a deleted row is removed only locally, tasks picked in the market go straight into this.tasks, and a custom task is put at index 0. None of that reaches the server before Next calls saveTasks(tasks). Until then the only copy of the user's work is a list in memory.

There are two ways to lose that copy. The first is R.id.btn_back, whose branch calls finish() with no question asked; the system back key ends the same way through the platform default. The second is recreation. loadData looks only at isInitCreate and calls loadManagedTasks(), so a rebuilt screen fetches the suggestions again and knows nothing of what was on display a moment earlier.

A small example shows the first case. Suppose the suggestions are A and B and the user deletes A, which is position 0. Under the present lines the list is just B, and a tap on back closes the screen at once. The next visit starts from A and B again. Under the new lines the same deletion sets hasUnsavedTasks, the tap opens a question, and the screen closes only if the user chooses to leave.

For the second case, take A and B with a custom task C added in front, so the list reads C, A, B. If the device rotates today, the new instance runs loadManagedTasks() and the user gets A and B, with C gone. With the state saved, the new instance fills its list with C, A, B in that order, and the unsaved flag comes back too, so pressing back still asks.

Recreation has a nastier side as well. The result of the edit screen is applied with tasks.set(position, task). If the process dies while that screen is open and the user had opened position 2, the result lands on a fresh instance whose fetch has probably not finished, and calling set on an empty list throws. Restoring the list synchronously in loadData means that position 2 exists again before the result is handled, provided the base class runs loadData during creation, which it probably does. This is why I save the list in every initial creation and not only once it has been changed: the first thing the user does may well be to open a row for editing.

I could reuse hasChanges to decide whether to ask, since it already exists, but it means something else. The header comment ties it to confirmed changes and to finish reporting RESULT_OK. Setting it for a local deletion would tell the caller that something had been saved when nothing had. So hasUnsavedTasks is a separate flag, raised only when isInitCreate is true. I never clear it, because the only thing that settles unsaved work is a successful save, and in this mode that closes the screen.

Another option would be to upload each local change during initial creation, as manage mode does. That would remove the problem, but it would also change when the server first learns of the list and make the single save behind Next pointless. Keeping the local model and guarding it is the smaller step. I also considered a draft on disk, but then I would need rules for when a draft goes stale and which child it belongs to. The instance state goes away with the screen, which is the lifetime I want.

The deletion, market and custom-task branches all end with the same three calls: updateFirstTitle, refreshScore and updateEmptyView. I gather them into onLocalTasksChanged, which raises the flag first, so a later local change cannot easily refresh the screen and forget the flag. The custom-task branch also runs in manage mode when the name screen reports hasSaved. The helper therefore tests isInitCreate before touching the flag, and in that case the same three refreshes happen as now. That path does not set hasChanges today, and I leave it so, because it is a different question.

The restored list needs one more fact: whether the suggestions had arrived. A user can add a task while the first fetch is still running. If the screen is rebuilt at that moment, treating the saved list as complete would silently drop every suggestion. So managedTasksLoaded is set when the fetch succeeds and is saved beside the list. If it is false after recreation, loadManagedTasks() runs again and its tasks are added through adapter.addAll, as on a normal start. If it is true, there is no second fetch, because that would append the suggestions twice.

The order inside restoreDraft matters. The fetch starts first and shows its loading state; the restored rows are then put in place and updateEmptyView clears the message area if there are any rows. If the user had deleted everything after a completed fetch, the list is empty for good reason, and I show the empty content directly. If it is empty because nothing had loaded yet, the loading state stays until the callback answers.

onCreate has to keep the saved bundle before calling super, because loadData is probably reached from inside the base implementation. I declare the lifecycle overrides public, which is safe whichever visibility the base class uses. Saving puts a copy of the list in the bundle: on a plain rotation the bundle may reach the new instance without being serialised, and two instances should not share one list. The task class already travels through intents as a Parcelable; that its group title survives the trip still has to be checked, since the heading above the list depends on it.

The question offers two answers, to leave or to keep editing. A third answer that saves is tempting, but a successful save in this mode can lead onward into the next step, which is odd for someone who has just pressed back. Next remains one tap away. The dialog needs some care of its own: a save already in flight can succeed while the question is open, so finish() dismisses it, and onDestroy() does the same for a rebuild, so that no window outlives its activity.

Nothing changes for the code that opens this screen. CreateChildStepActivity and ShowSigningActivity both start it with an ordinary Intent, and no extra or result code is different. In manage mode the flag never rises, onSaveInstanceState adds nothing to the bundle, and loadData still goes to loadTasks(), even after a rebuild.

Tests should pin down both halves. In initial creation, back without any change closes at once; after a deletion, an edited task, a market pick or a custom task, both back paths ask, choosing to stay keeps the list, and choosing to leave closes without RESULT_OK. Recreating with C, A, B must give C, A, B and no second fetch, while recreating with only C before the fetch completes must end with C followed by the suggestions. An edit result for position 2 delivered after recreation should replace that row. In manage mode, back should never ask.

@@ -6,14 +6,18 @@
  * TasksRequest, and each addition or deletion is sent to the server at once. Child screens (task
  * market, edit, custom-task name, qualifications) return through onActivityResult. Each change
  * calls refreshScore, updateFirstTitle and updateEmptyView, and a confirmed change sets hasChanges
- * so that finish reports RESULT_OK.
+ * so that finish reports RESULT_OK. A local change during initial creation sets hasUnsavedTasks
+ * instead: leaving then asks for confirmation first, and the local list is kept in the instance
+ * state so that a rebuilt screen shows it again.
  */
 package com.ixrorel.promise.activities;
 
 import a.b.h0;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -128,6 +132,33 @@
     // 任务是否有改变
     public boolean hasChanges = false;
 
+    // 保存清单草稿时使用的键
+    private static final String STATE_TASKS = "state_tasks";
+    private static final String STATE_UNSAVED = "state_unsaved";
+    private static final String STATE_LOADED = "state_loaded";
+
+    /**
+     * Set by the first local change in initial creation and never in manage mode. It is not
+     * cleared again, because a successful save in initial creation closes the screen.
+     */
+    private boolean hasUnsavedTasks = false;
+    /**
+     * Whether the suggested tasks have arrived. A rebuilt screen fetches them again only if this
+     * was still false, otherwise they would be in the list twice.
+     */
+    private boolean managedTasksLoaded = false;
+    // 重建页面时带回的状态，恢复后置空
+    private Bundle restoredState;
+    // 放弃清单的确认框
+    private AlertDialog discardDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, so that loadData finds it even when it is called from there.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     /**
      * Returns false when no "child" extra is present; the other flags default to false when
      * absent.
@@ -190,10 +221,12 @@
 
     @Override
     public void loadData() {
-        // Initial creation starts from the managed task list; otherwise the child's current tasks
-        // are loaded. In both cases the qualification is fetched silently (hasLoading false), so a
-        // failure shows no toast.
-        if (isInitCreate)
+        // Initial creation starts from the managed task list, or from the user's own list when the
+        // screen is being rebuilt; otherwise the child's current tasks are loaded. In every case
+        // the qualification is fetched silently (hasLoading false), so a failure shows no toast.
+        if (isInitCreate && restoredState != null)
+            restoreDraft();
+        else if (isInitCreate)
             loadManagedTasks();
         else
             loadTasks();
@@ -221,9 +254,7 @@
                             tasks.remove(position);
                             adapter.notifyRemoved(position);
                             adapter.notifyChanged(position, tasks.size());
-                            updateFirstTitle();
-                            refreshScore();
-                            updateEmptyView();
+                            onLocalTasksChanged();
                         } else
                             deleteTask(position);
                     }
@@ -253,7 +284,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back button in the top bar.
+        if (hasUnsavedTasks)
+            showDiscardDialog();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Manage mode reloads its list from the server, so only initial creation has something to
+        // keep. The list is saved even when unchanged, because a child screen may still return a
+        // position in it. A copy is stored so that two instances never share one list.
+        if (isInitCreate) {
+            outState.putParcelableArrayList(STATE_TASKS, new ArrayList<>(tasks));
+            outState.putBoolean(STATE_UNSAVED, hasUnsavedTasks);
+            outState.putBoolean(STATE_LOADED, managedTasksLoaded);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A rebuild destroys the activity without calling finish, so the dialog is closed here too.
+        dismissDiscardDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
+        // A save that succeeds while the question is open also ends up here.
+        dismissDiscardDialog();
         // Logs whether the screen is left with or without changes, separately for creating and
         // managing.
         if (isInitCreate)
@@ -286,7 +348,9 @@
             tasks.set(position, task);
             adapter.notifyChanged(position, true);
             refreshScore();
-            if (!isInitCreate)
+            if (isInitCreate)
+                hasUnsavedTasks = true;
+            else
                 hasChanges = true;
         } else if (requestCode == REQUEST_TASK_MARKET && data != null) { // 添加任务
             // Tasks chosen in the market are labelled with the "new tasks" group title. In initial
@@ -300,9 +364,7 @@
             if (isInitCreate) {
                 this.tasks.addAll(0, tasks);
                 adapter.notifyDataChanged();
-                updateFirstTitle();
-                refreshScore();
-                updateEmptyView();
+                onLocalTasksChanged();
             } else
                 saveTasks(tasks);
         } else if (requestCode == REQUEST_CUSTOMIZE_TASK_NAME && data != null) { // 创建自定义
@@ -317,9 +379,7 @@
             else {
                 tasks.add(0, task);
                 adapter.notifyDataChanged();
-                updateFirstTitle();
-                refreshScore();
-                updateEmptyView();
+                onLocalTasksChanged();
             }
         } else if (requestCode == REQUEST_QUALIFICATIONS) {
             // Returning OK from the qualifications screen is taken as meeting the requirement. The
@@ -337,7 +397,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back: // 返回
-                finish();
+                // Unsaved work from initial creation is only dropped after the user confirms.
+                if (hasUnsavedTasks)
+                    showDiscardDialog();
+                else
+                    finish();
                 break;
             case R.id.btn_add_new_task: // 打开任务超市
                 openTaskMarket();
@@ -397,6 +461,71 @@
     }
 
     /**
+     * 本地清单改变后的处理
+     */
+    private void onLocalTasksChanged() {
+        // In manage mode this is reached only for a task that the name screen has already saved,
+        // so there is nothing unsaved to remember, only the screen to refresh.
+        if (isInitCreate)
+            hasUnsavedTasks = true;
+        updateFirstTitle();
+        refreshScore();
+        updateEmptyView();
+    }
+
+    /**
+     * 恢复重建前的任务清单
+     */
+    private void restoreDraft() {
+        Bundle state = restoredState;
+        restoredState = null;
+        ArrayList<DefaultTaskBean> draft = state.getParcelableArrayList(STATE_TASKS);
+        hasUnsavedTasks = state.getBoolean(STATE_UNSAVED, false);
+        managedTasksLoaded = state.getBoolean(STATE_LOADED, false);
+        // The suggestions had not arrived before the rebuild, so they are fetched again and will
+        // be appended after the restored tasks.
+        if (!managedTasksLoaded)
+            loadManagedTasks();
+        if (draft == null || draft.isEmpty()) {
+            // An empty list is final only once the suggestions were loaded; until then the loading
+            // widget stays.
+            if (managedTasksLoaded)
+                showEmptyContent();
+            return;
+        }
+        // tasks is the list the adapter and the decoration already hold, so it is filled in place.
+        tasks.addAll(draft);
+        adapter.notifyDataChanged();
+        updateFirstTitle();
+        refreshScore();
+        updateEmptyView();
+    }
+
+    /**
+     * 询问是否放弃未保存的清单
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        // Staying needs no listener, since any button closes the dialog by itself.
+        discardDialog = new AlertDialog.Builder(activity)
+                .setTitle("确定离开吗？")
+                .setMessage("任务清单还没有保存，离开后所做的修改会丢失")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 关闭确认框
+     */
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
+    /**
      * 更新第一个任务标题
      */
     private void updateFirstTitle() {
@@ -434,6 +563,8 @@
                 listView.scheduleLayoutAnimation();
                 updateFirstTitle();
                 refreshScore();
+                // From here on a rebuilt screen restores the list without fetching it again.
+                managedTasksLoaded = true;
             }
 
             @Override
